In the edit-booking dialog, the date and time pickers always open at the values stored in the booking, not at what the fields currently show. If a user picks a new date or time and then taps the field again to adjust it, the picker jumps back to the original stored value. The user has to find their new choice again, and a careless confirm quietly undoes the earlier pick. Each picker should start from the value its field currently shows. It should fall back to the stored booking value only when the field's text cannot be read as a valid date or time.

Today the three click listeners take their starting values straight from the booking. The date field calls getDatePickerDialog with booking.getCurrentDate(). The from field calls getTimePickerDialog with booking.getCurrentHour(0) and booking.getCurrentMinute(0), and the until field does the same with index 1. When a picker confirms, its listener writes formatted text into the EditText and nothing else. The booking's date and times are not touched until Save copies the field texts into it. So between opening the dialog and pressing Save, the booking still holds the original values, while the fields may already show something else.

That mismatch is the cause. Say the stored booking date is 10 January 2024, so getCurrentDate gives year 2024, month 1, day 10 in the 1-based order that the Javadoc of getDatePickerDialog describes. The user picks 15 February 2024 and the field now reads "15.02.2024". If they tap the field again to change the day to the 16th, the picker opens at 10 January, not at 15 February. The times behave the same way. With a stored start of 08:00, the user picks 09:30 and the field shows "09:30". A second tap opens the picker at 8:00 again. If the user taps OK without looking, getTimeString writes "08:00" back and the earlier change is lost without any warning.

What I want is for each picker to open at whatever its own field shows. The field text is the real state of the edit, because Save copies exactly that text into the booking. Using the text also covers any case where the field holds something the booking does not know yet, for example if the layout lets the user type into it.

One option the code itself suggests is to keep the picked values in fields of the builder. The pickers' listeners would update these int arrays, and the click listeners would read from them. That would avoid parsing. But it creates a second copy of the state that can drift from the text, and the text is what actually gets saved. If the field ever holds text that did not come from a picker, the arrays would be wrong and the picker would again disagree with the field. Parsing the text keeps a single source of truth, so I prefer it.

The format to read back is fixed by this class. getDateString writes day and month zero-padded, joined by dots, followed by the year, as in "05.03.2024". getTimeString writes hour and minute zero-padded with a colon, as in "09:05". The initial texts come from booking.getDay(), getFromTime() and getUntilTime(). Those are probably in the same shape, because Save stores the picker-formatted text back through setDay and friends, but I do not want to depend on that. Any text that does not parse cleanly must fall back to the booking values, which are exactly what the pickers use today. Whenever the text cannot be read, behaviour then stays as it is now.

I want one small shared helper that splits trimmed text at a separator pattern and reads each piece as a non-negative whole number. It returns null unless the piece count matches exactly and every piece is digits only. I pass -1 as the split limit so that trailing empty pieces are kept. That way "12:" becomes two pieces, one of them empty, and is rejected instead of being read as a lone 12. I also cap each piece at four characters, so Integer.parseInt cannot overflow on a long run of digits. TextUtils is already imported for isEmpty, and its isDigitsOnly does the digit check.

On top of the helper, the date reader splits at a literal dot, which needs the escaped pattern because split takes a regular expression. It reads day, month and year in that order. It rejects a month outside 1 to 12, a year below 1, and a day below 1 or beyond the length of that month. It then returns year, 1-based month, day, the order getDatePickerDialog already expects. That method keeps subtracting one from the month for DatePickerDialog, so its body stays unchanged and only its Javadoc gains a note on where the values now come from.

The month length matters. Without it, "31.02.2024" would reach DatePickerDialog, which would either clamp or roll the date silently and open at a day the field never showed. A small switch handles this: thirty days for April, June, September and November, twenty-eight or twenty-nine for February, thirty-one otherwise. The leap-year rule is the Gregorian one: divisible by four and not by a hundred, or divisible by four hundred.

The time reader splits at the colon and expects two pieces. It rejects an hour above 23 or a minute above 59, the range of the 24-hour picker that getTimePickerDialog creates with its final true. Negative values cannot get through, because the splitter accepts digits only. On rejection it returns the fallback hour and minute that the caller passes in.

At the call sites, the from listener passes booking.getCurrentHour(0) and getCurrentMinute(0) as the fallback, and the until listener passes index 1. Those calls now run every time the field is tapped, even when the fallback is not used. That matches today, where the same calls run on every tap, so no new work or side effects come in. The comment above the from call says index 0 is the start time and index 1 the end time. I rewrite it so it also says the booking is now only the fallback, and I add a matching short comment at the until call. The class header comment says the pickers write formatted text back. I extend it to say they also start from the field's current text, so the overview matches the new behaviour.

A few edge cases. An ongoing booking may have an empty until field. The splitter returns null for empty text, so the until picker opens at booking.getCurrentHour(1) and getCurrentMinute(1) exactly as it does now. Surrounding whitespace is trimmed before splitting, so " 09:30 " still parses. A time without padding, such as "9:5", parses to hour 9 and minute 5, which is harmless. Two-digit years like "05.03.24" parse to year 24. That is a valid year by my checks and would open the picker far in the past. I accept that, because this class never writes such text, and a stricter year rule would be guessing at a format that does not occur.

Some more worked values. "05.03.2024" gives year 2024, month 3, day 5, and the picker opens at month index 2, the same index getDateString turns back into "05.03.2024". "29.02.2023" fails the day check, because 2023 is not a leap year, so the booking date is used. "25:00" fails the hour check and "ab:cd" fails the digit check. Both fall back to the booking's hour and minute. "14:30" gives 14 and 30.

Nothing else changes. Save still copies the four texts, the parse of the break field is untouched, and the project field keeps its three behaviours. The constructor signature that WorkhoursFragment uses stays the same, and the observer is still called only after updateDBByID. Abort still discards the picked dates and times, because the pickers never write into the booking.

A test should check the readers on their own. Padded and unpadded dates and times should round-trip through getDateString and getTimeString. Impossible dates like 31 April and 29 February in a non-leap year must fall back, and 29 February 2024 must be accepted. Empty text, a trailing separator, letters, and hours or minutes just past 23 or 59 must all fall back. An interaction test should pick a date, reopen the picker, and check that it opens at the picked date, not the stored one.

@@ -1,7 +1,10 @@
 /*
  * Builds the dialog for editing one existing work-time booking and fills its fields from that
  * booking. Tapping the date or time fields opens pickers that write formatted text back into the
- * field. The project field behaves in one of three ways, depending on a settings flag and on
+ * field. Each picker starts from the value its field currently shows, so a second tap continues
+ * from an earlier pick; only when that text cannot be read as a valid date or time does the picker
+ * fall back to the value stored in the booking. The project field behaves in one of three ways,
+ * depending on a settings flag and on
  * whether the booking already has a project name. When the flag is on, the field hands off to
  * SelectProjectDialog, which sets the project id on the same booking and reports back through
  * projectSelected. Save copies the field texts into the booking, stores it by its id and then
@@ -95,7 +98,10 @@
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDialog = getDatePickerDialog(finalContext, booking.getCurrentDate(), dayBooking);
+                // Start from the date the field shows now, so that a second tap continues from an
+                // earlier pick instead of jumping back to the stored booking date.
+                int[] dayValues = getShownDate(dayBooking, booking.getCurrentDate());
+                DatePickerDialog dateDialog = getDatePickerDialog(finalContext, dayValues, dayBooking);
                 dateDialog.show();
             }
         });
@@ -106,9 +112,11 @@
 
             @Override
             public void onClick(View v) {
-                // Index 0 asks the booking for the start time and index 1 for the end time,
-                // matching the from and until fields.
-                TimePickerDialog fromDialog = getTimePickerDialog(finalContext, booking.getCurrentHour(0), booking.getCurrentMinute(0), fromBooking);
+                // The picker starts from the time the field shows. Only if that text cannot be
+                // read does it fall back to the booking, where index 0 asks for the start time
+                // and index 1 for the end time, matching the from and until fields.
+                int[] fromValues = getShownTime(fromBooking, booking.getCurrentHour(0), booking.getCurrentMinute(0));
+                TimePickerDialog fromDialog = getTimePickerDialog(finalContext, fromValues[0], fromValues[1], fromBooking);
                 fromDialog.show();
             }
         });
@@ -119,7 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                TimePickerDialog untilDialog = getTimePickerDialog(finalContext, booking.getCurrentHour(1), booking.getCurrentMinute(1), untilBooking);
+                // Index 1 asks the booking for the end time when the until field cannot be read,
+                // for example while it is still empty.
+                int[] untilValues = getShownTime(untilBooking, booking.getCurrentHour(1), booking.getCurrentMinute(1));
+                TimePickerDialog untilDialog = getTimePickerDialog(finalContext, untilValues[0], untilValues[1], untilBooking);
                 untilDialog.show();
             }
         });
@@ -171,8 +182,8 @@
     }
 
     /**
-     * dayValues is read as year, 1-based month, day. Subtracting one from the month gives the
-     * 0-based index that DatePickerDialog expects.
+     * dayValues is read as year, 1-based month, day, the order getShownDate returns. Subtracting
+     * one from the month gives the 0-based index that DatePickerDialog expects.
      */
     private DatePickerDialog getDatePickerDialog(Context context, int[] dayValues, final EditText itemToInsert) {
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -207,6 +218,59 @@
     }
 
     /**
+     * Reads the date the field shows in the "dd.MM.yyyy" form that getDateString writes and
+     * returns it as year, 1-based month, day, the order getDatePickerDialog expects. If the text
+     * is empty, has the wrong shape or names an impossible date, the given fallback is returned
+     * unchanged. For example, "05.03.2024" gives {2024, 3, 5} and "31.04.2024" gives the fallback.
+     */
+    private int[] getShownDate(EditText field, int[] fallback) {
+        int[] parts = splitNumbers(field.getText().toString(), "\\.", 3);
+        if (parts == null) {
+            return fallback;
+        }
+
+        int day = parts[0];
+        int month = parts[1];
+        int year = parts[2];
+
+        if (year < 1) {
+            return fallback;
+        }
+
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return fallback;
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Number of days in a 1-based month, counting February 29 in leap years of the Gregorian
+     * calendar. For example, (2024, 2) gives 29 and (2023, 2) gives 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                if (leapYear) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * The final true makes the picker use the 24-hour format, matching the "HH:mm" text that
      * getTimeString builds.
      */
@@ -242,6 +306,59 @@
     }
 
     /**
+     * Reads the time the field shows in the "HH:mm" form that getTimeString writes and returns it
+     * as hour and minute. An empty field, text of another shape or an hour or minute outside the
+     * range the 24-hour picker offers gives the fallback hour and minute instead. For example,
+     * "9:05" gives {9, 5} and "25:00" gives the fallback.
+     */
+    private int[] getShownTime(EditText field, int fallbackHour, int fallbackMinute) {
+        int[] parts = splitNumbers(field.getText().toString(), ":", 2);
+        if (parts == null) {
+            return new int[] {fallbackHour, fallbackMinute};
+        }
+
+        if (parts[0] > 23 || parts[1] > 59) {
+            return new int[] {fallbackHour, fallbackMinute};
+        }
+
+        return parts;
+    }
+
+    /**
+     * Splits the trimmed text at the given separator pattern and reads each piece as a
+     * non-negative whole number. Returns null unless there are exactly expectedParts pieces and
+     * every piece consists of one to four digits, so that "", "12:" and "ab:cd" are all rejected
+     * and no piece can overflow an int.
+     */
+    private int[] splitNumbers(String text, String separatorPattern, int expectedParts) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty pieces, so "12:" yields two pieces and fails.
+        String[] pieces = trimmed.split(separatorPattern, -1);
+        if (pieces.length != expectedParts) {
+            return null;
+        }
+
+        int[] numbers = new int[expectedParts];
+        for (int i = 0; i < expectedParts; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 4 || !TextUtils.isDigitsOnly(piece)) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(piece);
+        }
+
+        return numbers;
+    }
+
+    /**
      * Reads the name through the booking's project id, which SelectProjectDialog has just set.
      */
     @Override
